The folder tests check that each operation does its own job, but never that it leaves everything else alone. Nothing would catch emptying Trash also clearing the Inbox, a rename dropping a folder's messages, a removed folder's messages turning up under a re-created name, or a user folder missing from the listing. Rename-to-a-taken-or-empty-name and removing an unknown fid are also never tried. The suite should cover these side effects and refusals, so that folder bookkeeping regressions fail here rather than in the message tests that build on it.

The class drives the folder half of the port inherited from the base test. Each case performs one operation and then checks only the folder it touched. `emptyFolder` fills Trash with two messages, empties it, and asserts that Trash's total is 0. `removeFolder` asserts that the `folder` helper returns null for the removed fid. `renameFolderKeepsFid` checks the fid and the names. `harmfulFolderRequestsAreFaults` checks four refusals: an unknown fid on rename, removing a system folder, an empty name on create, and a duplicate name on create.

The gap is collateral damage. A stand-in whose `emptyFolder` wiped every folder passes `emptyFolder` as it stands. With only Trash populated, Trash goes to 0 and nothing else is looked at. The same holds for a rename that rebuilds the folder entry and loses its messages: `renameFolderKeepsFid` never puts a message in the folder, so a total of 0 afterwards would go unnoticed. The listing test covers only the five system folders on a fresh mailbox, so a user-created folder could be missing from `listFolders` without any test failing.

Worked through with values: under the present `emptyFolder`, Trash holds "one" and "two", `emptyFolder("Trash")` runs, and `folder("Trash").getTotal()` is 0, which passes. That is true whether the Inbox was touched or not, because the Inbox is empty from the start. In the sharper version, one message "keep" is saved into "Inbox" first. After emptying Trash, Trash must still be 0 and `folder("Inbox").getTotal()` must be 1. A version that cleared everything would give 0 there and fail.

For the listing I keep the existing case and extend it. After the Inbox assertions, every other entry in `folders.value` (the sublist from index 1) must be a system folder with total 0 and unread 0. That follows from the setup: both messages went into Inbox, and the expected names list already pins the other four as Draft, Sent, Trash and Bulk.

A new listing case covers user folders. It creates "Work", saves one message into it by fid, and lists again. The count out-parameter is documented in the existing test as the number of folders, so with one created folder it should be 6. The case picks the entry named "Work" out of the list, since I don't want to pin where user folders sit relative to the system ones; the existing test only fixes the order of the system five. That entry must exist, must not be a system folder, and must show total 1 and unread 1. The Inbox must stay at 0 in the same case. This needs `assertNotNull` and `assertFalse`, which are not imported yet. I add both static imports next to the existing ones. Passing `false` as the first argument to `listFolders` matches the existing call, and it probably does not filter out user folders. If it did, the new count assertion would show it at once.

`createFolder` gets one more line: a fresh folder has total 0. It is cheap, and it separates "created" from "created and somehow pre-filled", which matters for the remove-then-recreate check below.

Rename gets its own case rather than more weight in `renameFolderKeepsFid`. That case is about fids and name freeing, and mixing in message counts would blur what fails. The new `renameFolderKeepsMessages` creates "Work" and saves a message into it. It renames the folder to "Job", then asserts the total under the same fid is still 1 and that the Inbox is still empty. I slot it in directly before `emptyFolder`. The existing `@Test` annotation line above `emptyFolder` then annotates the new method, and `emptyFolder` gets a fresh annotation.

For `removeFolder`, the current assertion proves the fid is gone. It does not prove that the message which sat in the folder is gone with it. After removal I create "Work" again. That must succeed, because the name is free, and the new folder must report total 0. If removal only unlinked the folder entry while messages stayed keyed by name, or if the fid were reused with stale contents, this shows it. I do not assume the new fid differs from the old one; the total check works either way.

For the fault case I add three refusals. Each reuses a message fragment the server already produces for a neighbouring operation. Removing "Nowhere" should say "No folder with fid Nowhere", the same wording rename uses for an unknown fid; the server probably shares that lookup between the two calls. Renaming "Work" to "Inbox" should hit the same "exists already" check as creating a duplicate. Renaming to "" should hit "must not be empty" like create does. I keep the created folder's fid in a local `work` so the lambdas can use it; it is effectively final, so the `Runnable` lambdas compile. After the refused renames, the folder must still be named "Work", so a rejected request must not leave a half-applied change behind.

I leave out a rename of a system folder. The remove message says "system folder Inbox", but I cannot tell whether rename refuses system folders at all, and guessing its wording would make the test brittle for no gain. Likewise, `emptyFolder` on an unknown fid may be a no-op rather than a fault, so it stays untested here.

Nothing existing is loosened. Every current assertion remains. `assertFault` keeps its signature and behaviour, which matters because the message tests import it. The header comment now says the tests also check that operations leave other folders untouched and that refused requests change nothing, so it stays accurate. The inherited helpers are used exactly as the file already uses them: `saveRaw` with a fid, sender, subject and body, and `folder` with a fid that may be a system folder name such as "Trash" or "Inbox".

@@ -1,12 +1,15 @@
 /*
  * Exercises the folder calls of the port inherited from the base test class: listing with counts,
- * create, rename, empty and remove, and the faults raised for bad requests. Messages are added
- * with the inherited saveRaw helper and folders are looked up by fid with the inherited folder
- * helper. assertFault is also imported by MessageOperationsTest for its own fault checks.
+ * create, rename, empty and remove, and the faults raised for bad requests. Each operation is
+ * also checked to leave other folders untouched, and refused requests to change nothing. Messages
+ * are added with the inherited saveRaw helper and folders are looked up by fid with the inherited
+ * folder helper. assertFault is also imported by MessageOperationsTest for its own fault checks.
  */
 package com.yahoo.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,30 @@
         // Both saved messages are unread, so unread equals total; size is only required to be
         // positive.
         assertTrue(inbox.getSize().intValue() > 0);
+        // The other system folders received nothing and are reported empty.
+        for (FolderData other : folders.value.subList(1, folders.value.size())) {
+            assertTrue(other.isIsSystem());
+            assertEquals(0, other.getTotal().intValue());
+            assertEquals(0, other.getUnread().intValue());
+        }
+    }
+
+    @Test
+    public void listFoldersIncludesCreatedFolders() {
+        Fid fid = port.createFolder("Work");
+        saveRaw(fid.getFid(), "a@example.org", "one", "x");
+        Holder<Long> count = new Holder<>();
+        Holder<List<FolderData>> folders = new Holder<>();
+        port.listFolders(false, count, folders);
+        assertEquals(Long.valueOf(6), count.value);
+        FolderData work = folders.value.stream()
+                .filter(f -> f.getFolderInfo().getName().equals("Work"))
+                .findFirst().orElse(null);
+        assertNotNull(work);
+        assertFalse(work.isIsSystem());
+        assertEquals(1, work.getTotal().intValue());
+        assertEquals(1, work.getUnread().intValue());
+        assertEquals(0, folder("Inbox").getTotal().intValue());
     }
 
     @Test
@@ -47,6 +74,7 @@
         Fid fid = port.createFolder("Work");
         assertEquals("Work", fid.getName());
         assertEquals(false, folder(fid.getFid()).isIsSystem());
+        assertEquals(0, folder(fid.getFid()).getTotal().intValue());
     }
 
     @Test
@@ -63,11 +91,23 @@
     }
 
     @Test
+    public void renameFolderKeepsMessages() {
+        Fid fid = port.createFolder("Work");
+        saveRaw(fid.getFid(), "a@example.org", "one", "x");
+        port.renameFolder(fid.getFid(), "Job");
+        assertEquals(1, folder(fid.getFid()).getTotal().intValue());
+        assertEquals(0, folder("Inbox").getTotal().intValue());
+    }
+
+    @Test
     public void emptyFolder() {
+        saveRaw("Inbox", "a@example.org", "keep", "z");
         saveRaw("Trash", "a@example.org", "one", "x");
         saveRaw("Trash", "a@example.org", "two", "y");
         port.emptyFolder("Trash");
         assertEquals(0, folder("Trash").getTotal().intValue());
+        // Only the emptied folder loses its messages.
+        assertEquals(1, folder("Inbox").getTotal().intValue());
     }
 
     @Test
@@ -78,15 +118,24 @@
         // The folder helper gives null once the fid is gone; removal succeeded even though the
         // folder still held a message.
         assertNull(folder(fid.getFid()));
+        // The name is free again and a folder created under it does not inherit the removed
+        // message.
+        Fid again = port.createFolder("Work");
+        assertEquals(0, folder(again.getFid()).getTotal().intValue());
     }
 
     @Test
     public void harmfulFolderRequestsAreFaults() {
         assertFault("No folder with fid Nowhere", () -> port.renameFolder("Nowhere", "Somewhere"));
         assertFault("system folder Inbox", () -> port.removeFolder("Inbox"));
+        assertFault("No folder with fid Nowhere", () -> port.removeFolder("Nowhere"));
         assertFault("must not be empty", () -> port.createFolder(""));
-        port.createFolder("Work");
+        Fid work = port.createFolder("Work");
         assertFault("exists already", () -> port.createFolder("Work"));
+        assertFault("exists already", () -> port.renameFolder(work.getFid(), "Inbox"));
+        assertFault("must not be empty", () -> port.renameFolder(work.getFid(), ""));
+        // A refused rename leaves the folder as it was.
+        assertEquals("Work", folder(work.getFid()).getFolderInfo().getName());
     }
 
     /**
